On screens built from AEM zones, a zone can land in the wrong place after a sponsored banner slot has been taken out because no ad arrived. If a higher-numbered zone is already in the list, a lower-numbered zone that arrives late is inserted too far down and splits the higher zone's models. Zones 1 to 4 should keep their numeric order however many banner slots were removed and in whatever order the responses arrive. Screens where no banner was removed should be laid out exactly as they are today.

The position of a new zone comes from getZoneIndex, which adds up the sizes of aemZoneUiModels for the earlier zones, as held in zoneDataMap. That sum is right only while every model of those zones is still in aemZoneList. checkAndUpdateSponsoredGAMAds breaks this assumption: when no ad arrives for a sponsored slot, it calls aemZoneList.removeAt, and nothing tells getZoneIndex that the zone now occupies one row fewer. The index for every later zone up to 4 is then one too high for each removed banner.

The error is often hidden, because addZoneUiOnList clamps indexToInsert to aemZoneList.size. If zones arrive in order, an index that is one too high is cut back to the end of the list, which is the right place anyway. The fault appears when a higher zone is already present, and that is exactly the situation in which the computed index matters.

Take zone 1 with 2 models, zone 2 with 3 models including one sponsored banner, and zone 4 with 2 models, all in the list before zone 3. Once the banner is removed, the list holds 2, 2 and 2 models, 6 in total. When zone 3 arrives, the present code computes 3 + 2 = 5. That is below 6, so the clamp does nothing and zone 3 goes in after the first model of zone 4. With the removal counted, zone 2 contributes 2, the index is 4, and zone 3 lands directly before zone 4. A smaller case is a zone 1 whose only model is a banner that gets removed while zone 3 is already in the list: zone 2 gets index 1 today and should get 0.

I keep a small map, removedZoneModelCounts, from zone number to the number of its models removed from aemZoneList. The removal branch increments the entry for aemZone.zoneNumber, and a helper, getShownModelCount, subtracts it from the size in zoneDataMap. When an ad does arrive, one model replaces another, so the zone's size does not change and that path needs no bookkeeping.

One alternative is to drop the banner from the zone object in zoneDataMap. I avoid that because the map holds the fetched response, and other code probably reads it as such. Another is to record how many models each zone inserts and stop using zoneDataMap altogether. aemZoneList is a public var, though, so a subclass such as ProductListL2ViewModel could fill it directly, and such rows would then be missed. Subtracting only known removals gives today's index whenever nothing has been removed.

The count must not outlive the models it describes. When a zone is added again, all of its new models go into the list, so addZoneUiOnList forgets the old count for that zone before inserting. There is also the case where zoneDataMap no longer has an entry, or has an empty one, while a count remains. The subtraction would then go negative and could hand addAll an invalid index, so getShownModelCount never returns less than 0. Whether anything actually clears zoneDataMap while the screen is alive still has to be checked, but the floor costs nothing.

The three branches for zones 2, 3 and 4 have the same shape, so with the helper in place they become one branch that works on zoneNumber - 1. Zone 1 still starts at 0, and any other number still appends at the end. The comments that describe the sum have to say that removed banners are left out.

Tests should pin down both examples: zone 3 arriving after zone 4 with a banner removed from zone 2, and zone 2 arriving after zone 3 when zone 1 lost its only model. They should also cover a banner replaced by a loaded ad, which must leave later positions unchanged, two banners removed from one zone, which must lower the index by 2, and a zone added again after a removal, which must count in full.

@@ -838,7 +838,8 @@
      * For each model whose banner type matches the sponsored string, loadAdFromGAM calls back with
      * its placement. The item in aemZoneList with the same placement is replaced by the loaded
      * model, or removed when none arrives, and the wrapper is republished with that index.
-     * Callbacks with a null index or no matching placement change nothing.
+     * Callbacks with a null index or no matching placement change nothing. A removal is also
+     * counted for the zone, so that zones arriving later are still inserted at the right index.
      */
     fun checkAndUpdateSponsoredGAMAds(aemZone: AEMZone) {
         aemZone.aemZoneUiModels?.filter { it.bannerType == "sponsored-GAM" }?.forEach {
@@ -856,6 +857,9 @@
                             )
                         } else {
                             aemZoneList.removeAt(nativeAdIndex)
+                            // The zone now shows one model fewer than zoneDataMap holds for it.
+                            removedZoneModelCounts[aemZone.zoneNumber] =
+                                (removedZoneModelCounts[aemZone.zoneNumber] ?: 0) + 1
                             _aemZoneLiveData.value = RecyclerDataWrapper(
                                 aemZoneList, nativeAdIndex, 11
                             )
@@ -872,6 +876,12 @@
     var aemZoneList: MutableList<BaseUiModel> = mutableListOf()
 
     /**
+     * Number of models removed from aemZoneList per zone number, because no ad arrived for their
+     * sponsored slot. zoneDataMap still holds those models, so getShownModelCount subtracts them.
+     */
+    private val removedZoneModelCounts: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
      * Sellers are stored only when every product in a model is a marketplace item. The insertion
      * index is clamped to the list size so addAll cannot go out of bounds. The wrapper is
      * republished even when the zone had no models.
@@ -879,6 +889,8 @@
     private fun addZoneUiOnList(aemZone: AEMZone) {
         aemZone.aemZoneUiModels?.let {
             if (it.isNotEmpty()) {
+                // All models of this zone are inserted below, so earlier removals no longer count.
+                removedZoneModelCounts.remove(aemZone.zoneNumber)
                 var indexToInsert = getZoneIndex(aemZone.zoneNumber)
                 if (indexToInsert > aemZoneList.size) {
                     indexToInsert = aemZoneList.size
@@ -911,25 +923,28 @@
      * Logic -
      * Zone index is determined based on the previous zone number,
      * taken recursively until it reaches Zone 1:
-     * the number of sub components of the previous zone (if already fetched) + the index of the previous zone
+     * the number of sub components of the previous zone (if already fetched, without removed
+     * banners) + the index of the previous zone
      * */
     private fun getZoneIndex(zoneNumber: Int): Int {
-        // Sums the model counts of earlier zones from zoneDataMap, with missing entries counted as
-        // 0. If zone 1 has 2 models and zone 2 has 3, zone 3 goes at index 5 and zone 4 at 5 plus
-        // zone 3's count. Zone numbers outside 1 to 4 append at the end.
+        // Sums the shown model counts of earlier zones. If zone 1 shows 2 models and zone 2 shows
+        // 3, zone 3 goes at index 5 and zone 4 at 5 plus zone 3's count. Zone numbers outside 1 to
+        // 4 append at the end.
         return when (zoneNumber) {
-            4 ->
-                (zoneDataMap[3]?.aemZoneUiModels?.size ?: 0) +
-                        getZoneIndex(3)
-            3 ->
-                (zoneDataMap[2]?.aemZoneUiModels?.size ?: 0) +
-                        getZoneIndex(2)
-            2 ->
-                (zoneDataMap[1]?.aemZoneUiModels?.size ?: 0) +
-                        getZoneIndex(1)
+            in 2..4 -> getShownModelCount(zoneNumber - 1) + getZoneIndex(zoneNumber - 1)
             1 -> 0
             else -> aemZoneList.size
         }
+    }
+
+    /**
+     * Model count of a zone from zoneDataMap, less the models removed from aemZoneList. A zone
+     * missing from the map counts as 0, and the result is never negative.
+     */
+    private fun getShownModelCount(zoneNumber: Int): Int {
+        val fetchedCount = zoneDataMap[zoneNumber]?.aemZoneUiModels?.size ?: 0
+        val removedCount = removedZoneModelCounts[zoneNumber] ?: 0
+        return (fetchedCount - removedCount).coerceAtLeast(0)
     }
 
     /**
